When the movement approval list reloads, it jumps back to the first row, so someone working through a long list has to find their place again each time. Keep the user's scroll position across reloads as long as that position still exists in the new list.

Every non-empty result that reaches showMovements builds a new MovementApprovalAdapter and hands it straight to recycler.setAdapter. Swapping the adapter discards the laid-out rows, and the layout manager then has nothing to anchor to, so it starts again at position 0. That hurts most on an approval screen, where the natural rhythm is to open a record, deal with it, come back and take the next one.

The layout manager can already describe its own position: onSaveInstanceState returns the first laid-out row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the swap and give it back just after. The alternative is to keep one adapter and feed it new lists, but that means changing MovementApprovalAdapter, which only receives its list through the constructor here. Calling scrollToPosition with a remembered index would also work, but it loses the offset within the row and needs extra bookkeeping.

Take 40 movements with row 25 at the top of the screen. Today a reload with the same 40 shows row 0; with the change it shows row 25 at the same offset. If one movement further down is gone and 39 come back, row 25 is still at the top. If only 10 come back, position 25 is out of range and LinearLayoutManager, which I take to be the manager in use, falls back to the top, which is reasonable. On the first load there are no rows yet, so the saved state holds no valid anchor and the list opens at the top as before.

The position is an index, not a movement id, so rows inserted above shift the content by that many rows; I accept that. The empty branch only switches to EMPTY and leaves the old adapter in place, so a later non-empty result can also resume at the old index. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a list too short for it and expect the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -148,13 +149,25 @@
                 });
     }
 
+    /**
+     * Replaces the adapter without losing the user's place. Setting an adapter sends the list back
+     * to the top, so the scroll position is taken before the swap and given back after it. A
+     * position past the end of the new list is ignored, and the list then starts at the top.
+     */
+    private void swapAdapter(MovementApprovalAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void showMovements(List<Movement> list) {
         // An empty list shows the EMPTY state rather than an empty adapter. A non-empty list gets
-        // a fresh adapter that replaces the old one.
+        // a fresh adapter that replaces the old one at the same scroll position.
         if (list.size() > 0) {
             MovementApprovalAdapter adapter = new MovementApprovalAdapter(list, this.listener);
-            recycler.setAdapter(adapter);
+            swapAdapter(adapter);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             state.setViewState(MultiStateView.ViewState.EMPTY);
